The pattern mini-game defines two pattern kinds, a descending skip count and an A-A-B-A-A run, that no round ever produces. If either were requested, it would quietly turn into something else: the descending skip count into a plain ascending run, and A-A-B-A-A into A-B-A-B. As a result, the hardest level offers no harder patterns than the others; it only moves the blank.

Both kinds should work as their names say. Hard rounds should actually use them, and a five-image row must still fit on a narrow screen.

Pattern selection happens in getPatternTypeForRound, and that method never returns NUMBER_SKIP_DESC or GENERIC_AABAA. Round 3 on HARD always gives NUMBER_SKIP_ASC. Rounds 1, 2 and 4 are fixed to ABAB, AABB and ABC. Any later round falls back on difficulty, and on HARD that fallback is GENERIC_ABC. The two remaining enum values are dead, and that is why HARD feels no harder. Another thing that separates HARD from MEDIUM is that the blank can land anywhere instead of always in the last slot.

It is worse than dead code. Neither generator handles these two values correctly if one ever reaches it. generateLevelData sends any type whose name contains NUMBER to generateDynamicNumberPattern. That method only branches on NUMBER_DESC and NUMBER_SKIP_ASC, so NUMBER_SKIP_DESC keeps the default start of one to five and step 1. For example, start 3 gives 3, 4, 5, 6 with 6 as the answer, which is an ascending run under a descending-skip name.

generateDynamicGenericPattern has a similar problem. It treats every type other than AABB and ABC as ABAB, so GENERIC_AABAA would show A, B, A, B. Fixing only the selection method would therefore mislabel these rounds rather than add variety. The generators have to learn the two shapes first.

For the number side, the new case mirrors the existing ones. A descending skip run starts at 7, 8 or 9 (random.nextInt(3) + 7) and steps by -2. The three possible runs are 7, 5, 3, 1, then 8, 6, 4, 2, then 9, 7, 5, 3. Every value stays within 1 to 9. That matters because the number images are looked up as num_ plus the value, and the wrong options are also drawn from 1 to 9.

With start 9 and the blank in the last slot, the row reads 9, 7, 5, ? and the answer is 3. The val <= 0 clamp still never fires. The comment next to it claims values stay at 3 or above, which becomes false because 7, 5, 3, 1 reaches 1, so I restate it. I considered starting at 5 or 6 as well. Start 5 would give 5, 3, 1, -1, which the clamp would bend to 1 and turn into a broken pattern, so the start has to be 7 or higher.

For the generic side, AABAA is the first pattern with five elements. I add the branch so seq holds A, A, B, A, A. The blank choice and the loop that builds the display sequence then have to stop assuming four slots. Today both hard-code it, with random.nextInt(4) and a fixed 3 for the blank and a loop that runs to i < 4.

Both become based on seq.size(). HARD picks any index below the size, and the other difficulties pick the last one. For the existing four-element patterns this gives exactly what it gives now, indices 0 to 3 on HARD and 3 otherwise. For AABAA on HARD the blank can be any of five places. With the blank at index 2 the row reads A, A, ?, A, A and the answer is B. With the blank at the end it reads A, A, B, A, ? and the answer is A.

AABAA needs only two distinct items. The existing rule that a category must have at least three entries is stricter than it needs to be here, but harmless. The other fallback, to an ascending number pattern when no category qualifies, still produces four slots.

A five-slot row has a layout cost. buildQuestionVisuals already computes the row width from displaySequence.size, so five 140-pixel slots with four 30-pixel gaps come to 820 pixels, against 650 for four. That fits a typical landscape stage, but the slots would spill past the edges on a narrow one.

I could pick a smaller fixed slot size for five-slot rows. However, that would shrink them even where there is room, and it still would not guarantee a fit. Instead, I cap the row at 90% of the stage width and shrink slots and gaps by the same factor when the natural width exceeds the cap. On a stage 800 wide, the cap is 720, and a five-slot row becomes slots of about 123 pixels with gaps of about 26. On a stage 1280 wide, the cap is 1152, neither row is touched, and both render exactly as today.

slotSize is only used outside the drop target's anonymous class. The correct-answer animation sizes the dropped option from slot.getWidth(), so it follows the shrunk slot automatically. That makes reassigning slotSize safe.

For selection, HARD round 3 now chooses between NUMBER_SKIP_ASC and NUMBER_SKIP_DESC at random. It stays a number round, as the comment promises, but the direction is no longer predictable. The HARD fallback for rounds other than 1 to 4 becomes GENERIC_AABAA. Rounds 1, 2 and 4 stay fixed, and EASY and MEDIUM are unchanged on every round, so only hard play sees the new patterns.

The game appears to run five rounds per session, which would make round 5 the one that picks up AABAA. I keep ABC for round 4 because it is the only pattern needing three distinct items, and swapping it out would remove that variety. The method still never returns null, so the null check in generateLevelData stays as a harmless guard.

Several comments describe the old shape, and I mend them along with the code. The file header says each round shows four slots. The PatternResult javadoc speaks of the four slot paths. The ABAB default comment in the generic generator lists only AABB and ABC as exceptions. The layout comment gives only the four-slot width. Comments that stay true stay as they are, such as the Difficulty note that only HARD moves the blank, and the number-generator note that HARD picks any of the four slots, which still holds for numbers.

Nothing changes for callers. The constructor signature GameManager uses and the public PatternResult and PatternType types are untouched. No enum constants are added or renamed, since both new shapes were already declared.

A test should pin down several things:
- NUMBER_SKIP_DESC always produces a strictly decreasing step-2 run with values between 1 and 9, and its answer is the value the run predicts at the blank.
- GENERIC_AABAA yields a five-entry display sequence with exactly one question mark, at index 4 below HARD and anywhere in 0 to 4 on HARD.
- getPatternTypeForRound on HARD returns only the two skip types for round 3 and AABAA for round 5.
- EASY and MEDIUM return exactly what they return today.
- The row's computed width never exceeds 90% of the stage.

@@ -1,5 +1,5 @@
 /*
- * Runs a pattern-completion mini-game in which each round shows four image slots, one of them a
+ * Runs a pattern-completion mini-game in which each round shows a row of image slots, one of them a
  * question mark, and three draggable answer images, and the player drags the right answer onto the
  * blank. generateLevelData picks a pattern type from the round and from the difficulty derived
  * from the level. It builds the data with the number or the category generator, then passes it to
@@ -200,18 +200,20 @@
         Array<String> wrongOptions = new Array<String>();
 
         // Ascending runs start at 1 to 5 with step 1, descending runs start at 6 to 9 with step
-        // -1, and skip runs start at 1 to 3 with step 2.
+        // -1, skip runs start at 1 to 3 with step 2, and descending skip runs start at 7 to 9
+        // with step -2.
         int start = random.nextInt(5) + 1; int step = 1;
         if (type == PatternType.NUMBER_DESC) { start = random.nextInt(4) + 6; step = -1; }
         else if (type == PatternType.NUMBER_SKIP_ASC) { start = random.nextInt(3) + 1; step = 2; }
+        else if (type == PatternType.NUMBER_SKIP_DESC) { start = random.nextInt(3) + 7; step = -2; }
 
         // Below HARD the blank is always the fourth slot, and HARD picks any of the four.
         int blankIndex = 3; if (diff == Difficulty.HARD) blankIndex = random.nextInt(4);
 
         String correctAnswer = ""; int correctInt = 0;
         for (int i = 0; i < 4; i++) {
-            // For example, a descending run starting at 7 gives 7, 6, 5, 4, so values here stay at
-            // 3 or above.
+            // For example, a descending skip run starting at 7 gives 7, 5, 3, 1, so values here
+            // stay at 1 or above and the clamp never changes a value.
             int val = start + (i * step); if (val <= 0) val = 1;
             // The blank slot shows the question mark, and the hidden number becomes both the
             // correct path and correctInt.
@@ -272,24 +274,28 @@
 
         // ساخت دنباله بر اساس نوع الگو
         List<GameData> seq = new ArrayList<GameData>();
-        // Types that are neither AABB nor ABC use ABAB; for example, with items A and B, ABAB
-        // shows A, B, A, B.
+        // Types that are neither AABB, ABC nor AABAA use ABAB; for example, with items A and B,
+        // ABAB shows A, B, A, B.
         if (type == PatternType.GENERIC_AABB) {
             seq.add(itemA); seq.add(itemA); seq.add(itemB); seq.add(itemB);
         } else if (type == PatternType.GENERIC_ABC) {
             seq.add(itemA); seq.add(itemB); seq.add(itemC); seq.add(itemA);
+        } else if (type == PatternType.GENERIC_AABAA) {
+            // AABAA places a single B between two pairs of A and is the only five-slot pattern.
+            seq.add(itemA); seq.add(itemA); seq.add(itemB); seq.add(itemA); seq.add(itemA);
         } else {
             // الگوی پیش‌فرض (ABAB)
             seq.add(itemA); seq.add(itemB); seq.add(itemA); seq.add(itemB);
         }
 
-        int blankIndex = (diff == Difficulty.HARD) ? random.nextInt(4) : 3;
+        // Below HARD the blank is always the last slot, and HARD picks any slot of the pattern.
+        int blankIndex = (diff == Difficulty.HARD) ? random.nextInt(seq.size()) : seq.size() - 1;
         // The correct answer is the item hidden at the blank, so in ABAB with the last slot blank
-        // it is B.
+        // it is B, and in AABAA with the middle slot blank it is B as well.
         GameData correctItem = seq.get(blankIndex);
         String correctPath = correctItem.file;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < seq.size(); i++) {
             if (i == blankIndex) sequence.add("ui/question_mark.png");
             else sequence.add(seq.get(i).file);
         }
@@ -309,9 +315,16 @@
         Group root = new Group(); root.setSize(stage.getWidth(), stage.getHeight());
 
         float slotSize = 140f; float gap = 30f;
-        // For example, four 140-pixel slots with three 30-pixel gaps take 650 pixels, centred
-        // horizontally at 60% of the stage height.
+        // For example, four 140-pixel slots with three 30-pixel gaps take 650 pixels and five take
+        // 820, centred horizontally at 60% of the stage height.
         float seqWidth = (result.displaySequence.size * slotSize) + ((result.displaySequence.size - 1) * gap);
+        // A row wider than 90% of the stage is shrunk evenly, slots and gaps alike, so a five-slot
+        // pattern still fits a narrow stage; narrower rows keep their natural size.
+        float maxSeqWidth = stage.getWidth() * 0.9f;
+        if (seqWidth > maxSeqWidth) {
+            float fit = maxSeqWidth / seqWidth;
+            slotSize *= fit; gap *= fit; seqWidth = maxSeqWidth;
+        }
         float startX = (stage.getWidth() - seqWidth) / 2f; float seqY = stage.getHeight() * 0.60f;
 
         for (int i = 0; i < result.displaySequence.size; i++) {
@@ -468,19 +481,21 @@
     }
 
     private PatternType getPatternTypeForRound(int round, Difficulty diff) {
-        // Round 3 is always a number pattern, with the step rule set by difficulty.
+        // Round 3 is always a number pattern, with the step rule set by difficulty; HARD skips by
+        // two in a direction chosen at random.
         if (round == 3) {
             if (diff == Difficulty.EASY) return PatternType.NUMBER_ASC;
-            if (diff == Difficulty.MEDIUM) return PatternType.NUMBER_DESC; return PatternType.NUMBER_SKIP_ASC;
+            if (diff == Difficulty.MEDIUM) return PatternType.NUMBER_DESC;
+            return random.nextBoolean() ? PatternType.NUMBER_SKIP_ASC : PatternType.NUMBER_SKIP_DESC;
         }
         // Rounds 1, 2 and 4 use a fixed pattern, and any other round falls back to the difficulty,
-        // so this method never returns null.
+        // where HARD gets the five-slot AABAA pattern, so this method never returns null.
         if (round == 1) return PatternType.GENERIC_ABAB; if (round == 2) return PatternType.GENERIC_AABB; if (round == 4) return PatternType.GENERIC_ABC;
-        if (diff == Difficulty.EASY) return PatternType.GENERIC_ABAB; if (diff == Difficulty.MEDIUM) return PatternType.GENERIC_AABB; return PatternType.GENERIC_ABC;
+        if (diff == Difficulty.EASY) return PatternType.GENERIC_ABAB; if (diff == Difficulty.MEDIUM) return PatternType.GENERIC_AABB; return PatternType.GENERIC_AABAA;
     }
 
     /**
-     * Holds one question's data: the four slot paths with the blank as the question mark, the
+     * Holds one question's data: the four or five slot paths with the blank as the question mark, the
      * correct path, and two wrong paths.
      */
     public static class PatternResult {
